The display name of a training target does not always match the target. A distance that is not a whole number of kilometers loses its remainder, so 5500 meters reads as 5 and 800 meters as 0. A duration loses its leftover seconds, and one under a minute shows no number at all. Runners should see the target they actually set: kilometers with the decimals they need, and durations with leftover seconds as a clock time such as 1:30 or 1:30:30. Whole kilometers, whole minutes, the marathon names and the twelve-minute run should read as they do today.

The display text is built in getName, and the trouble comes from integer division in both of its branches. For a distance that is not one of the two marathon values, the code appends value / 1000 and then the kilometer string. For everything else it derives hours and minutes from value and never computes what remains below a minute. The stored number is right in each case; only the text drops part of it.

The distance side is the more misleading one. With value at 5500 the division gives 5, so the name says five kilometers for a target half a kilometer longer. With 800 it gives 0, which reads as an empty target. Nothing in the text hints that something was cut off, so a user has no way to tell 5000 from 5999.

The duration side fails differently. A value of 90 gives zero hours and one minute, so the name claims one minute. A value of 45 gives zero for both, neither condition holds, and only the train suffix is appended. That leaves a name with no amount in it, although the target is a perfectly definite 45 seconds.

For distances I want the exact value rather than a rounded one. Rounding to one decimal would fix 5500 and 800, but it would still show 5049 as 5, which is the same complaint on a smaller scale. Meters need at most three decimals as kilometers, so an exact text is always short. BigDecimal.valueOf with a scale of 3 expresses this directly, with no floating point involved, and stripping trailing zeros turns 5.500 into 5.5. Using toPlainString rules out exponent notation.

Whole kilometers keep the plain division. One reason is that their text must not change: 5000 gives 5 now and gives 5 afterwards. The other is zero, where older runtimes are known to leave the scale in place when stripping zeros, which could turn a bare 0 into 0.000. Sending only values with a positive remainder through BigDecimal avoids the question entirely.

For durations the natural wish is a word for seconds next to the ones for hours and minutes. The code here uses string resources for hour and minute but none for seconds, and introducing one would mean text in every language the app ships, outside this class. Fractional minutes are no better, since 50 seconds has no finite decimal in minutes. A clock time needs no translation and is exact, so I choose that when seconds are left over.

The clock form has one ambiguity to settle: 1:30 could be taken for an hour and a half. I therefore write three parts whenever there is at least one hour, so 5430 becomes 1:30:30, and two parts mean minutes and seconds only. A real hour and a half, 5400, has no leftover seconds and keeps its hour and minute words. Below a minute I keep the leading zero, so 45 becomes 0:45, which is easier to recognise as a time than a lone number.

Formatting goes through String.format with Locale.US. Without a fixed locale, some device languages would produce their own digits there, while the numbers appended straight to the StringBuilder elsewhere in the method always use the plain ones. Fixing the locale keeps all names consistent. The decimal point from BigDecimal is likewise independent of the device language, which I accept as the simple and predictable option.

Zero and negative values deserve care because they should not start to look different. The settings code creates RunTrain objects with the no-argument constructor and sets only the outdoor mode on at least some of them straight away, so a name may probably be requested while value is still 0. In the duration branch that gives only the suffix today, and because seconds is 0 it still does. I test for a remainder greater than zero rather than unequal to zero, so a negative value, which makes no sense as a target, also follows the old path in both branches.

The special names are untouched. The checks for 42195 and 21097 come before the general distance case, so those two still give the full and half marathon strings. A near miss such as 21100 is an ordinary distance: it reads 21 now and will read 21.1. The replacement by the twelve-minute-run name still happens after the suffix is appended, and twelve minutes has no leftover seconds anyway.

The class implements Serializable and is also handled by fastjson, so I want the helpers to leave no trace in either format. Private static methods and private static constants do not enter the default serial version computation, and static methods are not read as properties. No instance field is needed, since the text is still computed on demand. The comments that describe truncation and dropped seconds become false and have to be rewritten, and a short description on getName itself is worthwhile because the rules are now something a reader will want to look up.

A test should pin the text for both kinds of target at the boundaries: 800, 5000, 5500 and 5049 for distance, expecting 0.8, 5, 5.5 and 5.049 before the unit; and 0, 45, 60, 90, 5400 and 5430 for duration, expecting no number, 0:45, the minute words, 1:30, the hour and minute words, and 1:30:30. The two marathon values and the twelve-minute run belong there too. What remains to be checked by eye is whether any screen gives the name so little room that three decimals would wrap.

@@ -1,8 +1,9 @@
 /*
  * Describes one training target: trainType decides whether value is a distance in meters or a
  * duration in seconds, and trainMode chooses outdoor, indoor or strength. getName builds display
- * text from string resources, and @JSONField keeps fastjson from writing getName and
- * isDistanceType as properties.
+ * text from string resources and shows the whole target: parts of a kilometer as decimals, and
+ * durations with leftover seconds as a clock time. @JSONField keeps fastjson from writing getName
+ * and isDistanceType as properties.
  */
 package co.evterix.app.bean;
 
@@ -13,11 +14,20 @@
 import app.util.StringResources;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 跑步-训练内容
  */
 public class RunTrain implements Serializable {
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** Decimal places needed to write any number of meters in kilometers. */
+    private static final int KILOMETER_SCALE = 3;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * TYPE_DISTANCE and TYPE_SECOND apply to trainType, while TYPE_OUTDOOR and TYPE_INDOOR reuse
@@ -64,30 +74,42 @@
     }
 
 
+    /**
+     * Builds the text shown for this target, followed by the "train" suffix.
+     * <p>
+     * Distances are shown in kilometers with as many decimals as they need. Durations of whole
+     * minutes use the hour and minute words; any other duration is shown as a clock time,
+     * m:ss below one hour and h:mm:ss from one hour on.
+     */
     @JSONField(serialize = false)
     public String getName() {
         StringBuilder nameStr = new StringBuilder();
-        // For distances, 42195 and 21097 get marathon names; other meter counts are divided by
-        // 1000 with truncation, so 5500 shows 5 and 800 shows 0.
+        // For distances, 42195 and 21097 get marathon names; other meter counts are shown in
+        // kilometers without loss, so 5500 shows 5.5 and 800 shows 0.8.
         if (trainType == TYPE_DISTANCE) {
             if (value == 42195) {
                 nameStr.append(StringResources.getString(R.string.full_marathon));
             } else if (value == 21097) {
                 nameStr.append(StringResources.getString(R.string.half_marathon));
             } else {
-                nameStr.append(value / 1000).append(StringResources.getString(R.string.kilometer));
+                nameStr.append(formatKilometers(value)).append(StringResources.getString(R.string.kilometer));
             }
         } else {
             // Any trainType other than TYPE_DISTANCE is treated as seconds: 5400 gives 1 hour 30
-            // minutes, leftover seconds are dropped, and a value under 60 adds no number at all.
-            int hours = value / 3600;
-            int minutes = (value % 3600) / 60;
+            // minutes in words, 5430 gives 1:30:30, and a value of 0 adds no number at all.
+            int hours = value / SECONDS_PER_HOUR;
+            int minutes = (value % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int seconds = value % SECONDS_PER_MINUTE;
 
-            if (hours != 0) {
-                nameStr.append(hours).append(StringResources.getString(R.string.hour));
-            }
-            if (minutes != 0) {
-                nameStr.append(minutes).append(StringResources.getString(R.string.minute));
+            if (seconds > 0) {
+                nameStr.append(formatClock(hours, minutes, seconds));
+            } else {
+                if (hours != 0) {
+                    nameStr.append(hours).append(StringResources.getString(R.string.hour));
+                }
+                if (minutes != 0) {
+                    nameStr.append(minutes).append(StringResources.getString(R.string.minute));
+                }
             }
         }
         nameStr.append(StringResources.getString(R.string.train));
@@ -99,6 +121,25 @@
         }
 
         return nameStr.toString();
+    }
+
+    /**
+     * Whole kilometers come out without a decimal point; other distances keep every meter but no
+     * trailing zeros.
+     */
+    private static String formatKilometers(int meters) {
+        if (meters % METERS_PER_KILOMETER > 0) {
+            return BigDecimal.valueOf(meters, KILOMETER_SCALE).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(meters / METERS_PER_KILOMETER);
+    }
+
+    /** The fixed locale keeps the digits the same as in the other names. */
+    private static String formatClock(int hours, int minutes, int seconds) {
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @JSONField(serialize = false)
